Tests that talk to the stand-in back end directly can only POST a JSON body, and they get back only the parsed object. The HTTP status is thrown away, so a test cannot pin down whether a request is refused or accepted. A reply that is not a JSON object fails without saying which request it belongs to. Let tests use other methods, send requests without a body, see the status and raw text, and sign a user in without going through the screens. Failures should name the request. Existing calls keep returning what they return today.

The helper has one door to the server for a test's own requests, `post`. It fixes the method to POST, always writes a JSON body, and ends by parsing the answer and returning a `JsonObject`. The status is read along the way, but only to choose between `getInputStream` and `getErrorStream`. After that choice it is gone. The comment says the reply comes back "error or not", and that is precisely the trouble: the caller cannot tell which of the two it has.

For a helper whose job includes exercising server rules this is a real gap. A test that wants to say a trainee may not do something a co-ordinator may do has to lean on message text. Take an answer of 400 with the body {"message":"no"} and one of 200 with the same body. Today both come out of `post` as the same object. A rule that slips from refusing to accepting while keeping its wording would go unnoticed.

The second weakness is how it fails. Everything sits in one `try`, and any exception is wrapped as `new IllegalStateException(e)`. If "api/levelstatus/" answers 200 with the body [], `getAsJsonObject` throws, and the message the test shows is essentially Gson's complaint that this is not a JSON object. Neither the path nor the status is in it. An empty body is worse, since Gson parses it as a JSON null and the complaint then mentions only null.

I want the whole answer to be a value, so I introduce a small `Reply` with the status, the raw text and a `json()` method that parses on demand. With the 400 example, `send` gives a reply whose `status` is 400 and whose `json()` is the same object as before. With the [] example, `send` succeeds with status 200 and text [], and only `json()` fails, saying "POST api/levelstatus/ answered 200 and not with a JSON object: []". Keeping the parsing out of the transport also means a test can assert on a list or an empty body through `text`.

The alternative the present code suggests is to make `post` itself return more, or to slip the status into the returned `JsonObject` as an extra property. The first breaks callers, which chain `getAsJsonObject("data")` and `get("message")` straight onto the result. The second mixes something the server never said into its answer. So `post` keeps its signature and becomes `send("POST", path, json, token).json()`. Its successful results are unchanged, and its failures are still `IllegalStateException` with a cause, only with a more useful message.

`send` takes the method as a plain string, because that is what `setRequestMethod` wants, and a wrapper per verb would be more surface than tests need now. The body needs care. `HttpURLConnection` turns a GET into a POST once its output stream is opened, so the current order, which always calls `setDoOutput(true)` and writes, cannot simply be reused with another method name. I make the body conditional: when `json` is null there is no output and no "Content-Type" header. The comment on `send` says that a GET wants null there. The "Source" header and the optional "Authorization" header go on every request, as they do now.

One side effect is that `post` with a null `json` no longer fails on `json.toString()` but sends a POST without a body. I think that is the sensible meaning of null, and the callers I know of pass a real object, so I accept it rather than guard against it.

The error stream deserves a thought too. `getErrorStream` is documented to return null when the server sends no useful data, and the present loop would then hit a null pointer, wrapped into an exception that says nothing about the status. With the status now being the point, a bare 403 or 500 has to be representable. The read loop therefore treats a missing stream as an empty body, so the reply carries the status and an empty `text`. The bound stays where it is: below 400 is read from the normal stream, 400 and above from the error stream.

Signing in is the other half of talking to the server as somebody. `User.token` is, by its own comment, filled by `Screens.logIn`, so a test that never opens a screen has to dig the token out of the login reply by hand, and several tests do just that. I add `signIn(User)`, which logs in, stores the token on the user and returns it. If the reply carries no "data" object or no "token" in it, it fails with the mobile, the status and the text instead of a null pointer. The comment on `User` has to mention this second way of setting the token.

To get the status of a login as well, I split the request building from the parsing: `tryLogin` returns the `Reply`, and `login` is its `json()`. The path and the body with "username", "password" and "firebaseid" stay exactly as they are, so existing uses of `login` see the same object. I still have to check whether a second login for the same user invalidates the first token on the stub server; if so, a test should not mix `signIn` with the screen login for one user.

In `json()` I catch `JsonParseException`, which covers malformed text, and `IllegalStateException`, which is what `getAsJsonObject` throws for arrays, nulls and primitives. Both become one message with the request, the status and the text. I deliberately leave the token and the request body out of it; method and path are enough to find the call. Transport failures get their own wording, method and path followed by "failed", with the original exception kept as the cause, so a refused connection is not confused with an odd answer.

Worth pinning down in tests are a refused request whose `status` is 400 or above while `json()` still gives the message, a wrong password through `tryLogin`, and `signIn` leaving the returned token in `user.token`. A reply that is not an object should be readable through `text` and should fail in `json()` with the path in the message. Whether the stub server answers GET on the paths of interest probably varies by path, so such a test should pick one that is known to be served that way.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -26,11 +27,12 @@
 
 /**
  * Shared test helper: runs the stand-in back end (stubserver.StubServer) on a free local port,
- * points the app's RetroFitClient at it (system property "cpd.server") and makes registered users.
+ * points the app's RetroFitClient at it (system property "cpd.server"), makes registered users
+ * and sends the server a test's own requests.
  */
 public final class TestBackend {
 
-    /** A registered user of the stub server; token is set by Screens.logIn. */
+    /** A registered user of the stub server; token is set by Screens.logIn or by signIn. */
     public static final class User {
         public final String mobile, password, name, group;
         public String token;
@@ -40,6 +42,28 @@
             this.password = password;
             this.name = name;
             this.group = group;
+        }
+    }
+
+    /** The server's answer to one request: its HTTP status and its body, which may be empty. */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+        private final String request;
+
+        Reply(String request, int status, String text) {
+            this.request = request;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as a JSON object; any other body fails, naming the request, the status and the text. */
+        public JsonObject json() {
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IllegalStateException(request + " answered " + status + " and not with a JSON object: " + text, e);
+            }
         }
     }
 
@@ -69,13 +93,29 @@
 
     /** Logs the user in against the server ("login/") and returns the reply's JSON. */
     public static JsonObject login(String username, String password) {
+        return tryLogin(username, password).json();
+    }
+
+    /** Like login, but returns the whole reply, for logins that the server may refuse. */
+    public static Reply tryLogin(String username, String password) {
         JsonObject body = new JsonObject();
         body.addProperty("username", username);
         body.addProperty("password", password);
         body.addProperty("firebaseid", "");
         JsonObject req = new JsonObject();
         req.add("body", body);
-        return post("api/login/", req, null);
+        return send("POST", "api/login/", req, null);
+    }
+
+    /** Logs the user in without the screens; keeps the token in u.token and returns it. */
+    public static String signIn(User u) {
+        Reply reply = tryLogin(u.mobile, u.password);
+        JsonObject data = reply.json().getAsJsonObject("data");
+        if (data == null || !data.has("token")) {
+            throw new IllegalStateException(u.mobile + " got no token, login answered " + reply.status + ": " + reply.text);
+        }
+        u.token = data.get("token").getAsString();
+        return u.token;
     }
 
     /** Marks the user's steps of a level finished up to a label (e.g. "module 1.6"), before it or including it. */
@@ -98,26 +138,39 @@
         }
     }
 
-    /** POSTs JSON to the server (path relative to its root, e.g. "api/levelstatus/"); the reply, error or not. */
+    /** POSTs JSON to the server (path relative to its root, e.g. "api/levelstatus/"); the reply's JSON, error or not. */
     public static JsonObject post(String path, JsonObject json, String token) {
+        return send("POST", path, json, token).json();
+    }
+
+    /**
+     * Sends the server a request (path as for post) and returns the whole reply, error or not.
+     * json is the body, null for none (a GET must have none); token may be null too.
+     */
+    public static Reply send(String method, String path, JsonObject json, String token) {
+        String request = method + " " + path;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(start() + "/" + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
+            c.setRequestMethod(method);
             c.setRequestProperty("Source", "APP");
             if (token != null) c.setRequestProperty("Authorization", token);
-            try (OutputStream os = c.getOutputStream()) {
-                os.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream os = c.getOutputStream()) {
+                    os.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int status = c.getResponseCode();
+            // the error stream is null when an error comes without a body
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
-            while ((n = in.read(buf)) > 0) bo.write(buf, 0, n);
-            return JsonParser.parseString(new String(bo.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+            while (in != null && (n = in.read(buf)) > 0) bo.write(buf, 0, n);
+            return new Reply(request, status, new String(bo.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(request + " failed", e);
         }
     }
 
